When the WebView's renderer process crashes or is killed by the system on Android 8.0 and newer, these ad pages do not handle it. The default behaviour then takes down the whole host app. An ad page failing should never crash the app that shows it. The failure should instead be reported to the progress tracker like any other load error, and the broken WebView should be cleaned up.

This client reports every failure it learns about to the `WebProgressTracker`. That covers the two `onReceivedError` variants, `onReceivedHttpError` and `onReceivedSslError`, each passing an error code and a description to `tracker.onReceivedError`. One failure mode is not handled at all: the renderer process going away. From API 26 the framework calls `onRenderProcessGone`. The base `WebViewClient` returns false, and that tells the system the app has not dealt with the loss, so the app process is killed. For an ad SDK embedded in someone else's app, that is the worst outcome. A bad creative or a low-memory kill of the renderer ends the publisher's app. The tracker also never learns that the page died.

I will override `onRenderProcessGone`, annotated `@TargetApi(26)` the same way the file already marks its API 21 and 23 callbacks. It reports the failure through the existing `tracker.onReceivedError(webView, code, description, null)` path, so nothing new is needed on the tracker side. The code is `WebViewClient.ERROR_UNKNOWN`, since no more specific constant exists for this case. The description says whether the renderer crashed or was killed, based on `detail.didCrash()`. The WebView is then detached from its parent `ViewGroup` and destroyed, and the method returns true. The platform requires this: a WebView whose renderer is gone cannot be reused, and returning true while the view stays attached would leave a broken view on screen.

I considered recreating the WebView inside the client, but the client does not own the layout or the bridge wiring. The three activities that build it each set up their own `WebView` with a `WebBridge` and tracker. Recreating the view belongs to them. What the client can do on its own is keep the app alive and tell the tracker. The activities probably keep a field pointing at the destroyed view. Calls on a destroyed WebView are mostly no-ops, but I still need to check their teardown paths.

On edge cases: `detail` is null-checked before `didCrash()` is called, and `webView` before it is detached. The parent is only cast when it really is a `ViewGroup`. Below API 26 the callback never fires, so older devices behave exactly as before. If other WebViews in the app share the renderer, each gets its own callback through its own client. Since all three activities use this class, they are all covered. A test on an API 26+ device or emulator can load `chrome://crash` in an ad activity. It should check that the process survives, that the tracker receives code -1, and that the WebView no longer has a parent.

Take a crash of the renderer on an API 26 device. Today the default returns false and the process dies with the page. With this change the tracker receives `ERROR_UNKNOWN` (-1) with the description "render process gone (crashed)". The view is removed and destroyed, and the activity stays alive. If the system kills the renderer for memory, `didCrash()` is false, so the description reads "render process gone (killed)". Everything else happens the same way.

@@ -9,6 +9,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -109,6 +112,28 @@
         }
     }
 
+    @TargetApi(26)
+    @Override
+    public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+        boolean crashed = detail != null && detail.didCrash();
+        if (this.tracker != null) {
+            this.tracker.onReceivedError(webView, WebViewClient.ERROR_UNKNOWN, "render process gone" + (crashed ? " (crashed)" : " (killed)"), null);
+        }
+        if (webView != null) {
+            // A WebView whose renderer is gone cannot be reused; detach and destroy it.
+            try {
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.destroy();
+            } catch (Throwable t) {
+            }
+        }
+        // Returning true keeps the host app alive instead of letting the system kill it.
+        return true;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         return super.shouldInterceptRequest(webView, webResourceRequest);
